WAV conversion always labels its output as stereo at 8000 Hz, so PCM recorded in mono or at another rate plays at the wrong speed. Let callers state the recording's sample rate and channel count, while existing calls keep producing the same output.

The header values that describe the audio are constants inside convertToWav: numChannels is 2 and sampleRate is 8000, with blockAlign and byteRate computed from them. The method takes only a source and a destination, so a caller holding PCM in another layout has no way to say so. Raw PCM carries no description of itself, which means the wrong label goes unnoticed until playback.

Take 16000 bytes of mono audio at 8000 Hz, which is one second of sound. Today the header gets a blockAlign of 4 and a byteRate of 32000, so a player pairs successive samples as left and right and finishes in half a second. With 8000 and 1 passed in, blockAlign becomes 2 and byteRate 16000, and the duration is right again. Because those two fields already derive from the channel count, bit depth and rate, only the two assignments need to take the caller's values.

I prefer an overload with two extra parameters to guessing the format from the file, since nothing in raw PCM bytes identifies it. Resampling to the fixed format would also be far more work and would alter the audio for no gain. The existing callers pass just the PCM file and a target file, so the two-argument form stays and delegates with 8000 and 2, giving them the same header values as now. Bit depth stays at 16, as nothing here suggests another depth is needed.

A rate of zero or below, or a channel count other than 1 or 2, would yield a meaningless header or one this feature is not meant for. I log that and return false before any stream is opened, which fits a boolean result better than a new exception. The comments that call the format fixed need to follow. A test should pin the channel, rate, byteRate and blockAlign fields for the default call and for 16000 Hz mono, where they are 1, 16000, 32000 and 2, and check that three channels gives false without creating the destination.

@@ -1,6 +1,6 @@
 /*
- * Wraps a raw PCM file in a 44-byte WAV (RIFF) header, fixed at 16-bit stereo linear PCM at 8000
- * Hz, and copies the PCM bytes after it unchanged. WavHeader holds the header fields in file order
+ * Wraps a raw 16-bit linear PCM file in a 44-byte WAV (RIFF) header, stereo at 8000 Hz by default,
+ * and copies the PCM bytes after it unchanged. WavHeader holds the header fields in file order
  * and toBytes serializes them little-endian. convertToWav returns true only when the header and
  * the whole copy are written; a missing source, a wrong header length or an IOException gives
  * false, and both streams are closed in finally.
@@ -27,6 +27,20 @@
     @WorkerThread
     @CheckResult
     public static boolean convertToWav(@NonNull File src, @NonNull File dst) {
+        return convertToWav(src, dst, 8000, 2);
+    }
+
+    /**
+     * sampleRate (in Hz) and numChannels (1 or 2) must describe how src was recorded; nothing is
+     * resampled. Any other channel count, or a rate that is not positive, gives false.
+     */
+    @WorkerThread
+    @CheckResult
+    public static boolean convertToWav(@NonNull File src, @NonNull File dst, int sampleRate, int numChannels) {
+        if (sampleRate <= 0 || (numChannels != 1 && numChannels != 2)) {
+            LogUtil.e(TAG, "unsupported pcm format, sampleRate = " + sampleRate + ", numChannels = " + numChannels);
+            return false;
+        }
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
@@ -43,10 +57,10 @@
             wavHeader.chunkSize = fileSize + 36;//文件大小，为此后的数据，即除去此数据和“RIFF”后的数据大小
             wavHeader.subchunk1Size = 16;
             wavHeader.bitsPerSample = 16;
-            wavHeader.numChannels = 2;
+            wavHeader.numChannels = (short) numChannels;
             wavHeader.audioFormat = 1;
-            wavHeader.sampleRate = 8000;
-            // 2 channels × 16 bits / 8 = 4 bytes per frame, so byteRate is 8000 × 4 = 32000.
+            wavHeader.sampleRate = sampleRate;
+            // E.g. 2 channels × 16 bits / 8 = 4 bytes per frame, so at 8000 Hz byteRate is 32000.
             wavHeader.blockAlign = (short) (wavHeader.numChannels * wavHeader.bitsPerSample / 8);//每次采样的大小也就是一帧数据
             wavHeader.byteRate = wavHeader.sampleRate * wavHeader.blockAlign;
             wavHeader.dataSize = fileSize;//pcm 文件大小
